When a pull is reshaped, every kid whose result is nil still shows up in the resulting map as edge → nil. A traversal kid whose merged entry is nil shows up the same way. Datomic pull leaves absent attributes out. Callers that want that shape must strip nils from the output themselves. The algebra should be able to omit nil entries on request, while the current output stays the default.

For a pull node with kids, the algebra builds a map. It walks the kids alongside their results. A traversal kid whose result is an IPersistentMap has its entries merged in one by one. Every other kid is assoc'd under key(kast). Nothing looks at the value, so a leaf with a nil value becomes an edge → nil entry. A traversal with no children and a nil value yields {edge nil}, which is merged in the same way. That is faithful to the tree, but it is not the Datomic pull shape the class comment claims to follow. That shape simply has no key for an absent attribute.

Dropping nils unconditionally would change what every current caller gets. Downstream code probably relies on the key being present, for example to lay out columns. So I make it an option fixed when the function is built. There is a public boolean field omitNil. The no-argument constructor delegates to the new boolean one with false, so existing construction keeps today's behaviour exactly. I considered filtering in the caller, or reading a flag from the AST metadata. A caller-side filter cannot tell a pull's map from a value that merely happens to be a map. The AST has no such flag. Keeping the choice on the algebra instance keeps the decision where the maps are built.

Both assoc sites in the loop go through one small helper, put. It returns the map untouched when omitNil is set and the value is null. Otherwise it assocs as before. Routing the merge path through it matters. Otherwise a childless traversal kid would still smuggle in edge → nil through its {edge v} map. The class comment gains a sentence describing the option and its default.

Edge cases follow from this. A Left is never null, so failed values stay in the map, and failures stay visible. Only map entries are affected. A star traversal's vector of element results keeps any nil elements, and the rows case still returns the vector of row results. A top-level traversal still returns its own {edge v} even with a nil v, because the option speaks only to a pull's map. A test should pin down several things. A pull with kids :a = 1 and :b = nil should give {:a 1 :b nil} from the default constructor and {:a 1} with omitNil. A childless traversal kid with nil value should disappear under omitNil. A Left-valued kid should remain present under both.

For a concrete case, take a pull over :name = "x", :age = nil and a traversal :friend with no children and value nil. The present lines give {:name "x", :age nil, :friend nil}. The new lines give the same map from new interpreter$pull_algebra(). With new interpreter$pull_algebra(true) they give {:name "x"}.

@@ -7,8 +7,20 @@
 /** φ :: W a -> [b] -> b, Datomic-pull reshaping. Leaf: its value (a Left error kept). Pull: {edge kid-result}, a
  *  traversal kid's {edge v} merged in; over rows, the vector of row results. Edge traversal: {edge v}, v the vector of
  *  element results when its child is a star traversal, else its one child's result (its own value when none).
- *  Star traversal: the vector of element results. A failed value at any branch stays its Left. */
+ *  Star traversal: the vector of element results. A failed value at any branch stays its Left. Built with omitNil,
+ *  a pull's map leaves out every entry whose value is nil, as Datomic pull leaves out absent attributes; the default
+ *  keeps them. */
 public final class interpreter$pull_algebra extends AFunction{
+/** Leave nil-valued entries out of a pull's map rather than keeping them as edge -> nil. */
+public final boolean omitNil;
+
+public interpreter$pull_algebra(){ this(false); }
+public interpreter$pull_algebra(boolean omitNil){ this.omitNil = omitNil; }
+
+IPersistentMap put(IPersistentMap m, Object k, Object v){
+return omitNil && v == null ? m : m.assoc(k, v);
+}
+
 public static final Var const__0 = RT.var("zendeno.hfql2.interpreter", "extract-right-value-or-keep-left-error");
 public static final Var const__1 = RT.var("zendeno.hfql2.interpreter", "nav*");
 public static final Var const__2 = RT.var("zendeno.hfql2.ast", "symbolic-edge");
@@ -42,8 +54,8 @@
 int i = 0;
 for(ISeq k = kids; k != null; k = k.next(), i++){
 	Object kast = RT.meta(k.first()), r = results.nth(i);
-	if(is(TRAVERSAL_P, kast) && r instanceof IPersistentMap) for(ISeq e = RT.seq(r); e != null; e = e.next()) m = m.assoc(((IMapEntry)e.first()).key(), ((IMapEntry)e.first()).val());
-	else m = m.assoc(key(kast), r);
+	if(is(TRAVERSAL_P, kast) && r instanceof IPersistentMap) for(ISeq e = RT.seq(r); e != null; e = e.next()) m = put(m, ((IMapEntry)e.first()).key(), ((IMapEntry)e.first()).val());
+	else m = put(m, key(kast), r);
 }
 return m;
 }
